On the release-birds screen, the switch between the bird list and the empty view is abrupt. When the last bird goes, its card and the whole list vanish in a single frame and the empty message jumps in, so it is easy to miss what happened. The same jolt occurs when birds arrive on an empty screen.

Make this a short, smooth fade in both directions. The first state the screen receives should still appear at once. Quick successive updates must end on the latest state, and cards that are fading away must not be selectable.

Today `setBirds` does everything in one step. It hands the adapter a mutable copy of the birds and then calls `show` on `emptyView` and `recyclerView` with opposite values. Nothing remembers which of the two views was up before, so the method cannot tell a real switch from a routine refresh, and a switch has no transition at all.

The worst case is the list becoming empty. The adapter loses its items in the same call that hides `recyclerView`, so even the `CardItemAnimator` installed on the list gets no visible frame in which to animate the last card away. Tuning that item animator would therefore not help. The transition has to belong to the two views that trade places, and the old cards have to stay in the adapter until the list has faded out.

The first thing I need is memory of the last state. A nullable Boolean, `listShown`, is enough: null means `setBirds` has not been called yet, true means the list is the target, and false means the empty view is. The null case matters because the first call is the screen being filled, not a change the user should watch. It keeps the present behaviour of setting the items and calling `show` on both views immediately.

For the fade itself I prefer `View.animate()` to a layout transition on the parent. It acts only on these two views, and its `withEndAction` gives me a precise moment to hide one view and reveal the other. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed. Alpha is animated on `recyclerView` as a whole, while an item animator works on its children, so the two should not interfere.

I run the two halves one after the other instead of cross-fading. Today exactly one of the views is shown after each call, and the layout probably relies on that. If the parent stacks its children vertically, showing both at once would push one of them out of place for the length of the fade. Fading out, hiding, and only then fading in keeps a single view visible at every moment, at the cost of a switch that takes two short durations instead of one.

Take a call with two birds followed by a call with an empty list. Under the present lines, the second call returns with an empty adapter, `emptyView` shown and `recyclerView` hidden. Under the new lines, the second call returns with `listShown` false while the list is still visible with its two cards. When the fade-out ends, the list is hidden, the adapter receives the empty copy, and `emptyView` fades in from alpha 0 to 1. The resting state is the same as today.

Interruptions need the most care. Suppose the list is half faded out when a call with three birds arrives. The adapter takes the three birds at once, and `swapViews` cancels both animators. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending clearing of the adapter is dropped and cannot wipe the new birds. The list is still visible, so it simply fades back in from its current alpha. If the interruption comes later, when `emptyView` is already fading in, that view fades out from wherever it is and the list follows.

The mirror case has a trap. If birds arrive on an empty screen and an empty list follows while `emptyView` is still fading out, the list was never revealed, yet the adapter already holds the new birds. The early branch in `swapViews` therefore has to run `onHidden` as well, otherwise those birds would stay in a hidden adapter. An empty call after another empty call needs nothing, because the adapter is either already empty or about to be emptied by the running fade.

Keeping the old cards on screen raises a question about taps. Selections go straight to `onSelectBird`, so a tap on a fading card would report a bird the presenter has just dropped. I block this with an item touch listener that intercepts touches whenever `listShown` is false. Intercepting also cancels a press that began just before the list became empty, because the card receives a cancel event at the next touch event. The items are still copied at the start of `setBirds`, not in the end action, since a presenter may mutate its own list before the fade finishes.

For callers the surface stays the same. The activity builds the UI with `ReleaseBirdsUiImpl(this)` and then calls `ui.forward(presenter)`, and neither the constructor nor any method signature changes. What a caller can notice is timing: after a switch, the visibility of the two views and the clearing of the adapter settle a moment after `setBirds` returns. Any UI test that checks visibility right after the call has to wait for the animation. The file's header comment should also mention the fade, since it summarises how state reaches the views.

Tests should pin down the resting states and the interruptions. A first call, empty or not, must show the right view synchronously at full alpha. A call with birds followed by an empty one must end with only `emptyView` visible and no items in the adapter. Birds, then empty, then birds again in quick succession must end with the list at alpha 1 holding the last birds, and the reverse sequence must end empty. A tap on a card during the fade-out must emit no selection, while a refresh from two birds to three must update the adapter immediately and start no fade.

@@ -3,11 +3,13 @@
  * count label, a release button and a back button. The presenter pushes state in through
  * setBirdCount, setBirds and enableReleaseButton. forward sends user input the other way, feeding
  * adapter selections and throttled release clicks to the presenter's consumers. The back button
- * ends the screen with a cancelled result.
+ * ends the screen with a cancelled result. When the list becomes empty or fills again, setBirds
+ * fades from one view to the other.
  */
 package co.welnonia.android.app.feature.nest.release
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,12 +45,24 @@
     private val countText: TextView
     private val releaseButton: Button
     private val backButton: ImageView
+    private val fadeDuration =
+            activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // Null until the first setBirds call. After that, true if the list is shown or about to be
+    // shown, and false if the empty view is.
+    private var listShown: Boolean? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.itemAnimator = CardItemAnimator(Interpolators.ACCELERATE_DECELERATE.interpolator())
         recyclerView.addItemDecoration(SpacingItemDecoration(activity, R.dimen.card_spacing))
         recyclerView.adapter = adapter
+        // The old cards stay visible while the list fades out, but the presenter no longer has
+        // their birds, so touches must not reach them.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return listShown == false
+            }
+        })
 
         activity.setSupportActionBar(toolbar)
         // Inflated without a parent and then added to the toolbar; the three toolbar views are
@@ -76,16 +90,27 @@
 
     /**
      * The adapter gets its own mutable copy. An empty list shows the empty view in place of the
-     * list, and a non-empty list does the reverse.
+     * list, and a non-empty list does the reverse. The first call takes effect at once; later
+     * calls fade between the two views. When the list becomes empty, the adapter keeps its old
+     * items until the list has faded out.
      */
     override fun setBirds(birds: List<WireBird>) {
-        adapter.setItems(birds.toMutableList())
-        if (birds.isEmpty()) {
-            emptyView.show(true)
-            recyclerView.show(false)
-        } else {
-            emptyView.show(false)
-            recyclerView.show(true)
+        val items = birds.toMutableList()
+        val showList = items.isNotEmpty()
+        val wasShown = listShown
+        listShown = showList
+
+        if (wasShown == null) {
+            adapter.setItems(items)
+            emptyView.show(!showList)
+            recyclerView.show(showList)
+        } else if (showList) {
+            adapter.setItems(items)
+            if (!wasShown) {
+                swapViews(emptyView, recyclerView)
+            }
+        } else if (wasShown) {
+            swapViews(recyclerView, emptyView) { adapter.setItems(items) }
         }
     }
 
@@ -109,4 +134,33 @@
             releaseButton.setTextColor(activity.getColorCompat(R.color.darkerGray))
         }
     }
+
+    /**
+     * Fades outgoing out and hides it before incoming fades in, so the two are never visible
+     * together. onHidden runs once outgoing is hidden, unless a newer swap interrupts this one.
+     */
+    private fun swapViews(outgoing: View, incoming: View, onHidden: () -> Unit = {}) {
+        // A cancelled animation skips its end action, so an unfinished swap stops here.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        // The opposite swap had not hidden incoming yet, so outgoing is still hidden.
+        if (incoming.visibility == View.VISIBLE) {
+            onHidden()
+            fadeIn(incoming)
+            return
+        }
+
+        outgoing.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            outgoing.show(false)
+            onHidden()
+            incoming.alpha = 0f
+            incoming.show(true)
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(fadeDuration)
+    }
 }
